Adding or checking a text modifier in App6aCodedObject means keeping three things in step by hand: a table size, a numbered index constant and a separate assignment of the name. A wrong or forgotten number compiles and only shows up as a null, an overwritten name or a class that fails to load. The count reported for APP-6A and APP-6B is another loose number, and the test for those two standards is spelled out three times. Please have each modifier's position and name stated once, with every count, key, value and exception staying as it is today.

The text modifiers of this class live in a String array that is filled in two steps. First come thirty int constants, from QUANTITY_OF_EQUIPMENT = 0 to NAME = 29, next to a MODIFIER_COUNT of 30. Then a static block assigns a name to each slot through those constants. A single fact, that slot 21 is "Country", is therefore spread over a number in one place and an assignment in another, with the array size as a third place that has to agree.

Nothing ties these together. If I add a modifier with index 30 and leave MODIFIER_COUNT alone, the code compiles and the static block throws ArrayIndexOutOfBoundsException while the class initialises. If I raise the count and forget the assignment, the slot stays null, so getTextModifierKey can hand out a null key for the older standards and getValue looks up a null name. If I reuse 29 by mistake, the second assignment overwrites "Name" without a word. Only the first of these is loud, and none is caught by the compiler.

LEGACY_TEXT_MODIFIER_COUNT has the same weakness. It is the literal 19, and its comment explains that the reported slots end at MOVEMENT_DIRECTION, which is index 18. The number really means one past that constant, but only the comment says so. Someone who reorders the indices has to remember to revisit it.

The third repetition is the comparison with APP_6A and APP_6B. It stands in full in getTextModifierCount, in getTextModifierKey and again in getValue, where it is joined to a check for index 0. All three ask whether this class's own legacy handling applies, and they must agree: a count from one branch with keys from the other would be inconsistent. One private question with one answer says that better.

For the slots I want a private nested enum whose declaration order is the index and whose constructor takes the modifier name. Each slot then becomes one line holding both facts. The compiler refuses two constants with the same identifier and refuses a constant without a name argument, and the size follows from the declarations. Gaps and accidental double indices can no longer be written.

The obvious smaller alternative is to drop the constants and write the array as one initialiser with thirty strings. That also removes the manual size, but it loses the slot identifiers, and then the boundary for the two older standards has to stay a bare 19. With the enum I can define that boundary as the ordinal of MOVEMENT_DIRECTION plus one, which gives 18 + 1 = 19 and states in code what the comment already says.

I also consider using App6aModifier directly, since most names come from its constants through getName. I decide against it. The order here is specific to this class, and twelve of the slots use literals such as "PlatformType" and "TeardownTime" whose relation to that enum I would have to check first. Whether every one has an exactly matching constant is not something I want to assume in a restructuring that must not alter any name. So the expressions move over as they are: getName calls stay getName calls, and literals stay literals, including "Effective time" and "Movement direction" with the remark about their lower-case second word.

An enum's ordinals are sometimes frowned on as an index, because reordering the constants quietly changes behaviour. Here that is the very meaning of the list, and the int constants have the same exposure with more places to get wrong. I put this in the enum's comment: order is the index, and a new slot goes at the end. I keep the enum private, so no caller can come to depend on it.

Lookup goes through a static array obtained once from values(), because values() returns a fresh copy on every call and getValue may be called often. Indexing an array also preserves the failure mode. Asking for key 30 under APP_6A reads past a thirty-element array today and throws ArrayIndexOutOfBoundsException; the slot array also has thirty elements, so the same exception results. The same goes for -1. A list with get(int) could have thrown a different type, which is a reason not to use one.

Take a symbol with APP_6A. Today getTextModifierCount returns the literal 19, getTextModifierKey(18) returns "Movement direction" and getTextModifierKey(20) returns "Capacity", even though 20 lies beyond the reported count. Afterwards the count is computed as 19, position 18 is the MOVEMENT_DIRECTION slot with the same text, and position 20 is the CAPACITY slot with "Capacity". The leniency for indices 19 to 29 is documented in getTextModifierKey, and I deliberately leave it alone, since tightening it would change what a caller gets.

Take a standard other than those two, and a data property with index 22. Today getValue skips the delegating branch, reads slot 21 of the name array, gets "Country" and asks ModifierRegistry2 whether the symbology knows it. With the new lines the index minus one is still 21, the COUNTRY slot carries "Country", and the registry check and the null result for an unknown name follow unchanged. Property 0 still goes to the superclass, because the index test stays first in the condition.

Initialisation order deserves a moment. The nested enum is initialised when the outer class computes the legacy count, before the slot array is filled, and its constructor arguments refer only to App6aModifier and literals, never back to a static field of the outer class. So there is no cycle between the two. The count stops being a compile-time constant, which does not matter for a private field that is only returned from a method.

The callers I know of do not need to move. TLcdEditableAPP6AObject passes getTextModifierCount and getTextModifierKey straight through, and the icon painter test does the same with an APP_6A object, so both keep the signatures and the values they have. The class comment speaks of one table of names and of its entries, so I reword it to speak of slots; otherwise it would describe a structure that is gone.

A test should pin the order, since that is what a careless later change would break. For APP_6A and APP_6B it should assert the count of 19 and compare every key from 0 to 18 with a written-out list, then check key 19 to 29 the same way and expect ArrayIndexOutOfBoundsException at 30. For one newer standard it should set a country and read it back through the property with index 22, which covers the offset by one. Writing the expected names as plain strings matters, because a test that derived them from the slots would agree with any mistake.

@@ -1,10 +1,10 @@
 /*
  * Adapts a symbol data object to the editable APP-6 coded interface. It stores the code with an
  * APP-6 standard that is wrapped as a common symbology. Text modifiers are addressed by index
- * through one table of 30 names. For APP-6A and APP-6B this class answers from the first 19
- * entries itself; for other standards the count and keys come from the superclass. Data properties
- * split the same way: index 0 and the two older standards are delegated, and any other index
- * becomes a table name read as a text modifier.
+ * through one ordered list of slots, each carrying a modifier name. For APP-6A and APP-6B this
+ * class answers from the first 19 slots itself; for other standards the count and keys come from
+ * the superclass. Data properties split the same way: index 0 and the two older standards are
+ * delegated, and any other index selects a slot whose name is read as a text modifier.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -19,87 +19,60 @@
 public class App6aCodedObject extends SymbolDataObject implements ILcdEditableAPP6ACoded {
 
   /**
-   * Size of the name table; each index constant from 0 to 29 selects one slot, so a new modifier
-   * needs a higher count and the next free index.
+   * The text modifiers in index order: the position of a constant is its index, so existing
+   * constants must keep their place and a new modifier goes at the end.
    */
-  private static final int MODIFIER_COUNT = 30;
-  private static final int QUANTITY_OF_EQUIPMENT = 0;
-  private static final int REINFORCED_OR_REDUCED = 1;
-  private static final int STAFF_COMMENTS = 2;
-  private static final int ADDITIONAL_INFORMATION = 3;
-  private static final int EVALUATION_RATING = 4;
-  private static final int COMBAT_EFFECTIVENESS = 5;
-  private static final int SIGNATURE_EQUIPMENT = 6;
-  private static final int HIGHER_FORMATION = 7;
-  private static final int HOSTILE = 8;
-  private static final int IFF_SIF = 9;
-  private static final int UNIQUE_DESIGNATION = 10;
-  private static final int TYPE_OF_EQUIPMENT = 11;
-  private static final int DATE_TIME_GROUP = 12;
-  private static final int ALTITUDE_DEPTH = 13;
-  private static final int LOCATION_LABEL = 14;
-  private static final int SPEED_LABEL = 15;
-  private static final int SPECIAL_HEADQUARTERS = 16;
-  private static final int EFFECTIVE_TIME = 17;
-  private static final int MOVEMENT_DIRECTION = 18;
-  private static final int FRAME_SHAPE_MODIFIER = 19;
-  private static final int CAPACITY = 20;
-  private static final int COUNTRY = 21;
-  private static final int PLATFORM_TYPE = 22;
-  private static final int TEARDOWN_TIME = 23;
-  private static final int COMMON_IDENTIFIER = 24;
-  private static final int HEADQUARTERS_ELEMENT = 25;
-  private static final int INSTALLATION_COMPOSITION = 26;
-  private static final int POSITION_AND_MOVEMENT = 27;
-  private static final int TRACK_NUMBER = 28;
-  private static final int NAME = 29;
+  private enum TextModifierSlot {
+    QUANTITY_OF_EQUIPMENT(App6aModifiers.App6aModifier.quantityOfEquipment.getName()),
+    REINFORCED_OR_REDUCED(App6aModifiers.App6aModifier.reinforcedOrReduced.getName()),
+    STAFF_COMMENTS(App6aModifiers.App6aModifier.staffComments.getName()),
+    ADDITIONAL_INFORMATION(App6aModifiers.App6aModifier.additionalInformation.getName()),
+    EVALUATION_RATING(App6aModifiers.App6aModifier.evaluationRating.getName()),
+    COMBAT_EFFECTIVENESS(App6aModifiers.App6aModifier.combatEffectiveness.getName()),
+    SIGNATURE_EQUIPMENT(App6aModifiers.App6aModifier.signatureEquipment.getName()),
+    HIGHER_FORMATION(App6aModifiers.App6aModifier.higherFormation.getName()),
+    HOSTILE(App6aModifiers.App6aModifier.hostile.getName()),
+    IFF_SIF(App6aModifiers.App6aModifier.iFFSIF.getName()),
+    UNIQUE_DESIGNATION(App6aModifiers.App6aModifier.uniqueDesignation.getName()),
+    TYPE_OF_EQUIPMENT(App6aModifiers.App6aModifier.typeOfEquipment.getName()),
+    DATE_TIME_GROUP(App6aModifiers.App6aModifier.dateTimeGroup.getName()),
+    ALTITUDE_DEPTH(App6aModifiers.App6aModifier.altitudeDepth.getName()),
+    LOCATION_LABEL(App6aModifiers.App6aModifier.locationLabel.getName()),
+    SPEED_LABEL(App6aModifiers.App6aModifier.speedLabel.getName()),
+    SPECIAL_HEADQUARTERS(App6aModifiers.App6aModifier.specialHeadquarters.getName()),
+    // These literals equal the names of the effectiveTime and movementDirection constants in
+    // App6aModifiers, including the lower-case second word.
+    EFFECTIVE_TIME("Effective time"),
+    MOVEMENT_DIRECTION("Movement direction"),
+    FRAME_SHAPE_MODIFIER(App6aModifiers.App6aModifier.frameShapeModifier.getName()),
+    CAPACITY("Capacity"),
+    COUNTRY("Country"),
+    PLATFORM_TYPE("PlatformType"),
+    TEARDOWN_TIME("TeardownTime"),
+    COMMON_IDENTIFIER("CommonIdentifier"),
+    HEADQUARTERS_ELEMENT("HeadquartersElement"),
+    INSTALLATION_COMPOSITION("InstallationComposition"),
+    POSITION_AND_MOVEMENT("PositionAndMovement"),
+    TRACK_NUMBER("TrackNumber"),
+    NAME("Name");
+
+    private final String modifierName;
+
+    TextModifierSlot(String aModifierName) {
+      modifierName = aModifierName;
+    }
+  }
 
   /**
    * Only slots 0 through 18, ending at MOVEMENT_DIRECTION, are reported for APP-6A and APP-6B.
    * FRAME_SHAPE_MODIFIER and later slots are reached only through getValue for other standards.
    */
-  private static final int LEGACY_TEXT_MODIFIER_COUNT = 19;
+  private static final int LEGACY_TEXT_MODIFIER_COUNT = TextModifierSlot.MOVEMENT_DIRECTION.ordinal() + 1;
   /**
    * Slots hold modifier names as getName returns them, not enum keys; getValue resolves these
    * names, and one the symbology does not define reads as null.
    */
-  private static final String[] LEGACY_TEXT_MODIFIER_NAMES = new String[MODIFIER_COUNT];
-  static {
-    LEGACY_TEXT_MODIFIER_NAMES[QUANTITY_OF_EQUIPMENT] = App6aModifiers.App6aModifier.quantityOfEquipment.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[REINFORCED_OR_REDUCED] = App6aModifiers.App6aModifier.reinforcedOrReduced.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[STAFF_COMMENTS] = App6aModifiers.App6aModifier.staffComments.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[ADDITIONAL_INFORMATION] = App6aModifiers.App6aModifier.additionalInformation.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[EVALUATION_RATING] = App6aModifiers.App6aModifier.evaluationRating.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[COMBAT_EFFECTIVENESS] = App6aModifiers.App6aModifier.combatEffectiveness.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[SIGNATURE_EQUIPMENT] = App6aModifiers.App6aModifier.signatureEquipment.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[HIGHER_FORMATION] = App6aModifiers.App6aModifier.higherFormation.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[HOSTILE] = App6aModifiers.App6aModifier.hostile.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[IFF_SIF] = App6aModifiers.App6aModifier.iFFSIF.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[UNIQUE_DESIGNATION] = App6aModifiers.App6aModifier.uniqueDesignation.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[TYPE_OF_EQUIPMENT] = App6aModifiers.App6aModifier.typeOfEquipment.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[DATE_TIME_GROUP] = App6aModifiers.App6aModifier.dateTimeGroup.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[ALTITUDE_DEPTH] = App6aModifiers.App6aModifier.altitudeDepth.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[LOCATION_LABEL] = App6aModifiers.App6aModifier.locationLabel.getName();
-    LEGACY_TEXT_MODIFIER_NAMES[SPEED_LABEL] = App6aModifiers.App6aModifier.speedLabel.getName() ;
-    LEGACY_TEXT_MODIFIER_NAMES[SPECIAL_HEADQUARTERS] = App6aModifiers.App6aModifier.specialHeadquarters.getName();
-    // These literals equal the names of the effectiveTime and movementDirection constants in
-    // App6aModifiers, including the lower-case second word.
-    LEGACY_TEXT_MODIFIER_NAMES[EFFECTIVE_TIME] = "Effective time";
-    LEGACY_TEXT_MODIFIER_NAMES[MOVEMENT_DIRECTION] = "Movement direction";
-    LEGACY_TEXT_MODIFIER_NAMES[FRAME_SHAPE_MODIFIER] = App6aModifiers.App6aModifier.frameShapeModifier.getName();
-
-
-    LEGACY_TEXT_MODIFIER_NAMES[CAPACITY] = "Capacity";
-    LEGACY_TEXT_MODIFIER_NAMES[COUNTRY] = "Country";
-    LEGACY_TEXT_MODIFIER_NAMES[PLATFORM_TYPE] = "PlatformType";
-    LEGACY_TEXT_MODIFIER_NAMES[TEARDOWN_TIME] = "TeardownTime";
-    LEGACY_TEXT_MODIFIER_NAMES[COMMON_IDENTIFIER] = "CommonIdentifier";
-    LEGACY_TEXT_MODIFIER_NAMES[HEADQUARTERS_ELEMENT] = "HeadquartersElement";
-    LEGACY_TEXT_MODIFIER_NAMES[INSTALLATION_COMPOSITION] = "InstallationComposition";
-    LEGACY_TEXT_MODIFIER_NAMES[POSITION_AND_MOVEMENT] = "PositionAndMovement";
-    LEGACY_TEXT_MODIFIER_NAMES[TRACK_NUMBER] = "TrackNumber";
-    LEGACY_TEXT_MODIFIER_NAMES[NAME] = "Name";
-  }
+  private static final TextModifierSlot[] TEXT_MODIFIER_SLOTS = TextModifierSlot.values();
 
   /**
    * Enum constant names, which App6aModifier.getKey also returns, rather than getName values: for
@@ -125,7 +98,7 @@
   public int getTextModifierCount() {
     // For the two older standards valid indices run from 0 to 18; other APP-6 standards use the
     // superclass count.
-    if (getAPP6Standard() == ELcdAPP6Standard.APP_6A || getAPP6Standard() == ELcdAPP6Standard.APP_6B) {
+    if (usesLegacyTextModifiers()) {
       return LEGACY_TEXT_MODIFIER_COUNT;
     } else {
       return super.getTextModifierCount();
@@ -134,10 +107,10 @@
 
   @Override
   public String getTextModifierKey(int aIndex) {
-    if (getAPP6Standard() == ELcdAPP6Standard.APP_6A || getAPP6Standard() == ELcdAPP6Standard.APP_6B) {
+    if (usesLegacyTextModifiers()) {
       // Indices 19 to 29 also return a name here, and anything outside 0 to 29 throws
       // ArrayIndexOutOfBoundsException, so loops should stop at getTextModifierCount.
-      return LEGACY_TEXT_MODIFIER_NAMES[aIndex];
+      return TEXT_MODIFIER_SLOTS[aIndex].modifierName;
     } else {
       return super.getTextModifierKey(aIndex);
     }
@@ -148,12 +121,12 @@
     // Validation runs before any branching, so it applies to every standard and index.
     TLinDataObjectHelper.validateProperty(this, aProperty);
     int index = aProperty.getIndex();
-    if (index == 0 || getAPP6Standard() == ELcdAPP6Standard.APP_6A || getAPP6Standard() == ELcdAPP6Standard.APP_6B) {
+    if (index == 0 || usesLegacyTextModifiers()) {
       return super.getValue(aProperty);
     } else {
       // Property index n maps to slot n - 1: property 1 reads QUANTITY_OF_EQUIPMENT and property
       // 22 reads slot 21, "Country".
-      String modifierName = LEGACY_TEXT_MODIFIER_NAMES[index - 1];
+      String modifierName = TEXT_MODIFIER_SLOTS[index - 1].modifierName;
 
       boolean exists = ModifierRegistry2.findModifierByName(modifierName, getSymbology()) != null;
       return exists ? getTextModifierValue(modifierName) : null;
@@ -184,6 +157,15 @@
     return (ELcdAPP6Standard) getSymbology().getStandard();
   }
 
+  /**
+   * Tells whether the current standard is one of the two older ones, APP-6A or APP-6B, for which
+   * this class reports the text modifiers from its own slots.
+   */
+  private boolean usesLegacyTextModifiers() {
+    ELcdAPP6Standard standard = getAPP6Standard();
+    return standard == ELcdAPP6Standard.APP_6A || standard == ELcdAPP6Standard.APP_6B;
+  }
+
   public void setCodeAndStandard(String aCode, ELcdAPP6Standard aAPP6Standard) {
     // Code and symbology reach setCode in a single call, so the new code is never paired with the
     // old standard.
